Connecting to an open Wi-Fi network through WifiUtil.connect does not work. With an empty password, Android 10 and later asks for a WPA2 network with an empty passphrase. Older versions save the network as secured, with a key of two quote characters. A null password behaves just as badly. An empty or null password should connect to an open network with no key on every Android version.

Today connect treats every password as a WPA2 passphrase. On Android 10 and later the specifier is always built with setWpa2Passphrase(wifiPassword). On older versions the new WifiConfiguration always gets preSharedKey = String.format("\"%s\"", wifiPassword). Neither branch has a case for a network without a key, even though an open access point is an ordinary target for a helper that takes a name and a password.

Take wifiName "Cafe" with wifiPassword "" on Android 10. A WPA2 passphrase must be 8 to 63 characters, so the builder probably rejects the empty one. That exception would be thrown on the worker thread and the listener would never hear back. Even if it were accepted, the request describes a secured network that an open access point cannot match. On an older device the same call stores preSharedKey as the two characters "" with no open key management. The saved network is treated as secured, enableNetwork probably returns true, and the listener is told true for a network that never associates. A null password is worse: on the old path String.format turns it into the key "null" inside quotes. On the new path a null passphrase is probably refused outright.

The fix is to decide once, at the start of run, that a null or empty wifiPassword means an open network. On Android 10 and later the builder is then given only the literal SSID pattern, with no passphrase, and WifiNetworkSpecifier treats that as an open network. On older versions the configuration sets allowedKeyManagement to WifiConfiguration.KeyMgmt.NONE and leaves preSharedKey unset, which is how an open network is normally described to WifiManager. I check with wifiPassword == null || wifiPassword.isEmpty() rather than TextUtils, so no new import is needed. I also considered making an empty password fail at once, reporting false without a request. I rejected that because open networks are legitimate, and a caller has no other way to reach one through this class.

Some things stay as they are. A non-empty password such as "12345678" still goes through setWpa2Passphrase on Android 10, and still becomes a quoted preSharedKey on older versions. The path that reuses a saved network with the same name is untouched, so its note about the password not being applied still holds. The comment about SSID and passphrase quoting still describes the secured case correctly. The comment in the Android 10 branch and the summary at the top of the class say the password is always a WPA2 passphrase, so both have to be corrected. A blank password made of spaces still counts as a passphrase, not as an open network. That is deliberate, since trimming would change what secured callers get.

A test should pin down a few cases on a pre-10 device. An empty password gives a configuration whose allowedKeyManagement has NONE set and whose preSharedKey is null. A null password gives the same result. A normal password still yields the quoted key. On Android 10 and later, the request built for an empty password should reach the callback instead of dying in the builder.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers for status checks, connecting to a named network and testing the frequency band.
  * connect does its work on a new thread and reports through OnConnectListener. On Android 10 and
- * later it asks ConnectivityManager for a network that matches the exact SSID and WPA2 passphrase.
+ * later it asks ConnectivityManager for a network that matches the exact SSID and WPA2 passphrase,
+ * or an open network when the password is null or empty.
  * On older versions it reuses or adds a saved WifiConfiguration through WifiManager and reports
  * whether enabling it was accepted.
  */
@@ -93,17 +94,22 @@
     public static void connect(Context context, String wifiName, String wifiPassword, OnConnectListener onConnectListener) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                // A null or empty password means an open network that has no key at all.
+                boolean openNetwork = wifiPassword == null || wifiPassword.isEmpty();
                 // On Android 10 and later this branch only files a request and the thread ends.
                 // The result arrives later through networkCallback, on a thread other than the
                 // main one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10连接方式
                     LogUtils.i("安卓10");
-                    // PATTERN_LITERAL matches the SSID exactly, with no wildcard meaning, and the
-                    // password is supplied as a WPA2 passphrase.
-                    WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                            .setSsidPattern(new PatternMatcher(wifiName, PatternMatcher.PATTERN_LITERAL))
-                            .setWpa2Passphrase(wifiPassword)
-                            .build();
+                    // PATTERN_LITERAL matches the SSID exactly, with no wildcard meaning. A given
+                    // password is supplied as a WPA2 passphrase; without one, an open network is
+                    // requested.
+                    WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                            .setSsidPattern(new PatternMatcher(wifiName, PatternMatcher.PATTERN_LITERAL));
+                    if (!openNetwork) {
+                        specifierBuilder.setWpa2Passphrase(wifiPassword);
+                    }
+                    WifiNetworkSpecifier specifier = specifierBuilder.build();
                     NetworkRequest request = new NetworkRequest.Builder()
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -138,7 +144,13 @@
                     // WifiConfiguration expects the SSID and a text passphrase inside double
                     // quotes. For example, wifiName Home becomes "Home" with the quotes included.
                     wifiConfig.SSID = String.format("\"%s\"", wifiName);
-                    wifiConfig.preSharedKey = String.format("\"%s\"", wifiPassword);
+                    if (openNetwork) {
+                        // An open network has no key, so key management is NONE and no
+                        // passphrase is stored.
+                        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    } else {
+                        wifiConfig.preSharedKey = String.format("\"%s\"", wifiPassword);
+                    }
                     WifiManager wm = (WifiManager) context.getSystemService(Service.WIFI_SERVICE);
                     boolean enabled;
                     // A saved network with the same name is reused as it is, so the password
